Tapping the call date or call time row twice in quick succession can crash the screen. The same thing can happen when one row is tapped and then the other before the first picker appears. Each tap tries to show the picker again, even when that picker is already on its way to the screen. Both pickers are also shown under the same tag, so nothing can tell which one is open. Only one picker should ever be showing, and extra taps should be ignored quietly. The time picker should also get its own tag.

Each row of this fragment opens a bottom picker from its click listener. The date row lazily creates a DatePickBottomDialog, loads it from timeValues[0..2] and calls show on the child fragment manager. The time row does the same with a TimePickBottomDialog and timeValues[3..4]. Both instances are kept in fields and reused on every later tap, and both are shown under the tag "date", which the comment on the time row admits.

The weakness is in the reuse. Because show takes a FragmentManager and a tag, both pickers are probably DialogFragments. DialogFragment.show only queues an add transaction; the fragment is not added until the main thread runs that transaction. If a second tap on the date row arrives before then, the listener calls setInitialValues and show again on the same instance. That queues a second add of a fragment that is already pending. When the transactions run, the fragment manager should reject it, most likely with an IllegalStateException, and the screen goes down. The right-click listener calls item.performClick(), so a tap on the right part can also lead to the same listener. If the row also reacts to that touch itself, one tap could be enough to open the picker twice, though that still has to be checked in ListSelectItem.

A second, milder case is tapping the date row and then the time row before the date picker appears. No exception follows because they are different instances, but two bottom dialogs stack on top of each other. Both sit under the tag "date", so a lookup by tag cannot say which one that is.

The outcome I want is that only one picker can be open at a time, and that a tap arriving while a picker is open or about to open does nothing. I also want each picker to have its own tag. The date picker keeps "date" and the time picker gets "time". I put both tags in private constants next to the picker fields so the show calls and the check read the same strings.

For the check I add one private helper, isPickerShowing. It returns true if either cached picker reports isAdded, or if the child fragment manager finds a fragment under either tag. Checking the cached instances covers the normal path. The tag lookup also covers a picker that is in the manager but not held in the field. The helper looks at both pickers, not only the one being tapped, which is what stops two dialogs from stacking. Both listeners call it right after the existing timeValues null check and return early when it says a picker is up. The null check keeps its place and its message, so a tap before updateTime still throws the same RuntimeException as before.

The check alone does not close the race, because the first show is still only queued when the second tap is handled. At that moment isAdded is false and findFragmentByTag returns null. So after each show call I run getChildFragmentManager().executePendingTransactions(). That commits the add at once, and by the next click event the picker reports isAdded. This is allowed inside a click handler, since no transaction is running there. Running one transaction a little early has no effect the user can see.

I considered a boolean flag set on show and cleared in onDateSelected. The pickers have no dismiss or cancel callback that I can rely on here, so a picker closed without a choice would leave the flag stuck and lock both rows. Asking the fragment manager avoids keeping that state. I also considered disabling the rows while a picker is open, but that has the same problem of knowing when to re-enable them.

Here is an example with the array { 2024, 3, 5, 9, 7 }, which is what the activity test hands to updateTime. Two fast taps on the date row today run setInitialValues(2024, 3, 5) and show(..., "date") twice on the same DatePickBottomDialog. The second add fails when the queue runs. With the new lines, the first tap creates the picker, loads 2024, 3, 5, shows it under "date" and executes the transaction. The second tap finds datePicker.isAdded() true and returns without touching the dialog.

Same array, date row then time row quickly. Today the date picker opens at 2024-03-05 and a time picker opens at 09:07 over it, both tagged "date". With the new lines, the time tap finds the date picker added and is ignored. Once the user picks or closes the date picker, the time row opens its picker under "time" as usual.

Some edge cases need a look. A tap that arrives after a picker is dismissed but before its remove transaction has run will be ignored, because the fragment is still found. That is harmless; the next tap works. onDateSelected is not touched. It still writes the chosen fields into the shared array, redraws both labels and notifies a host implementing CallSettingCallback, so the values passed back are the same as today. The pickers are still created once and reloaded from the current array on every show, so a reopened picker still starts at the last choice. The only change a caller could notice is that the time picker now sits under the tag "time" in the child fragment manager. Nothing outside should be looking it up by "date" expecting the time picker, but that is worth a quick search.

Updating the comment over the time picker's show call is part of this. It says both pickers share the tag "date", which stops being true, so I replace it with a note on the separate tags. I add a comment by the executePendingTransactions calls explaining why the transaction is run right away, so nobody later removes it as redundant.

A test should pin down the race. It would start the fragment with { 2024, 3, 5, 9, 7 }, call performClick on the date row twice in a row and check that nothing throws. It should also check that the child fragment manager holds exactly one fragment under "date" and none under "time". A second case would click the date row, then the time row, and expect only the "date" fragment to be present. A third would dismiss the date picker, run the pending transactions, click the time row, and expect a fragment under "time" whose values were loaded from 9 and 7.

@@ -39,6 +39,11 @@
     };
     private DatePickBottomDialog datePicker;
     private TimePickBottomDialog timePicker;
+    /**
+     * Each picker has its own tag, so a lookup in the child fragment manager can tell them apart.
+     */
+    private static final String DATE_PICKER_TAG = "date";
+    private static final String TIME_PICKER_TAG = "time";
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +70,11 @@
                 if (timeValues == null) {
                     throw new RuntimeException("先调用updateTime来初始化时间");
                 }
+                // A second tap that arrives before the first picker is on screen, or a tap on this
+                // row while the other picker is open, is ignored instead of adding a dialog twice.
+                if (isPickerShowing()) {
+                    return;
+                }
                 // Each picker is created once and reused. Every show reloads it from the current
                 // array, so a reopened picker starts at the last choice.
                 if (datePicker == null) {
@@ -75,7 +85,10 @@
                     datePicker.setListener(CallTimeFragment.this);
                 }
                 datePicker.setInitialValues(timeValues[0], timeValues[1], timeValues[2]);
-                datePicker.show(getChildFragmentManager(), "date");
+                datePicker.show(getChildFragmentManager(), DATE_PICKER_TAG);
+                // show only queues the transaction; running it now makes isAdded true before the
+                // next tap is handled.
+                getChildFragmentManager().executePendingTransactions();
             }
         });
         timeItem.setOnClickListener(new View.OnClickListener() {
@@ -84,18 +97,37 @@
                 if (timeValues == null) {
                     throw new RuntimeException("先调用updateTime来初始化时间");
                 }
+                if (isPickerShowing()) {
+                    return;
+                }
                 if (timePicker == null) {
                     timePicker = new TimePickBottomDialog();
                     timePicker.setType(2);
                     timePicker.setListener(CallTimeFragment.this);
                 }
                 timePicker.setSelectedTime(timeValues[3], timeValues[4]);
-                // Both pickers are shown under the tag "date".
-                timePicker.show(getChildFragmentManager(), "date");
+                // The time picker has its own tag, separate from the date picker's.
+                timePicker.show(getChildFragmentManager(), TIME_PICKER_TAG);
+                getChildFragmentManager().executePendingTransactions();
             }
         });
         timeItem.setOnRightClick(itemRightClickListener);
         dateItem.setOnRightClick(itemRightClickListener);
+    }
+
+    /**
+     * True while either picker is added, or while a fragment under either picker tag is still
+     * held by the child fragment manager.
+     */
+    private boolean isPickerShowing() {
+        if (datePicker != null && datePicker.isAdded()) {
+            return true;
+        }
+        if (timePicker != null && timePicker.isAdded()) {
+            return true;
+        }
+        return getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null
+                || getChildFragmentManager().findFragmentByTag(TIME_PICKER_TAG) != null;
     }
 
     /**
